The route form's tests cover the edit path and the map hand-off only on their happy paths. Nothing shows that an opened route is still refused when its name is cleared or all of its stops are removed. Nothing shows that removing a middle stop renumbers the rows and saves the shorter list, or that an unlocked save finishes without any question. Nothing shows that the map receives only the remaining stops, or that a cancelled map leaves them alone. These cases should be covered, and the map's answer should be checked through to the stored route.

The test class drives ActRouteRegist in three ways. A blank route is built from the spot table, checked and saved with a password. An existing route is reopened, locked and saved with the overwrite question declined. The locate button hands the stops to ActRouteMap and takes a RESULT_OK answer back. Each of these walks one successful path. The paths that reject input, shrink a route or throw the map's answer away are only covered for a new route, or not at all.

The first test shows the save button refusing with route_toast1 while the name is empty, and with route_toast2 while there are no stops. That only proves the checks for a route that started blank. An edited route starts with a name and three stops filled in from WkManager's edit route number. The form could just as well skip those checks when loading or when replacing. I want a case that opens route 1, clears the name and gets route_toast1, then restores the name, removes every stop and gets route_toast2. It should also confirm that the activity is not finishing and that route 1 in the database still has its name "World Tour" and three stops.

Removing every stop needs a small helper. rowButton presses the button in column 1 of one row. routeRows joins the first cells. Pressing "Remove" on row 0 once per row that exists at the start empties the route. I take the count before the loop rather than looping while the table has children. If removal ever stops working, a while loop would spin forever instead of failing. With a fixed count, the next assertion, that routeRows is the empty string, fails cleanly instead. The helper reads the table through findViewById(R.id.table_spotsforroute), just as routeRows does.

Removal is only tested at the tail today. The first test drops row 2 of "1 Mt.Fuji;2 Grotta Azzurra;3 Mt.Fuji;" and gets "1 Mt.Fuji;2 Grotta Azzurra;". The numbers before the dropped row do not move, so renumbering is never exercised. Dropping row 1 of World Tour is the case that shows it. The present rows "1 Mt.Fuji;2 Grotta Azzurra;3 Machu Picchu;" should become "1 Mt.Fuji;2 Machu Picchu;". A form that only hid the row, or kept the old numbers, would show "1 Mt.Fuji;3 Machu Picchu;", and the assertion would catch that.

That same case can cover the unlocked save. Every save in the class so far goes through chk_routelock and the passwd_overwrite dialog. A route whose lock is left unticked should save at once. The second test clicks the lock and gets passwd_info, which shows that World Tour opens unlocked. So renaming it to "Short Tour" and pressing save should leave the activity finishing with no dialog to answer. Route 1 should then be stored as "Short Tour" with two stops, Mt.Fuji then Machu Picchu. Spot 1's password should still be empty, and the route list should still hold one route, because an edit replaces and does not add.

I do not assert the saved route's own password in that case. The other tests show what a locked route stores, but nothing here shows whether an unlocked one keeps an empty string or something else. Pinning that would be a guess. Spot 1's password and the route count are already asserted to be "" and 1 by the second test under a different path, so repeating them here is grounded.

The second test can be tightened in place. After the declined overwrite it checks the new password, the cleared complete mark, spot 1's password and the route count. It says nothing about the name or the stops, which the save rewrites. Adding that the saved route is still "World Tour" with three stops closes the gap where a locked save could drop or blank the rest of the route.

The map test stops at the rebuilt table. It stores spot 3 then spot 1 through WkManager.setMapRouteInfo, delivers RESULT_OK, and checks "1 Machu Picchu;2 Mt.Fuji;". Whether that order reaches the database is left open. The table could be rebuilt from the answer while the list that save writes out still holds the old stops. So after the rows assertion, the test should press save. The route is unlocked, so it should finish, and route 1 should then hold two stops, Machu Picchu first and Mt.Fuji second. I fetch the route through Launch.db() rather than the db variable taken before the save, as the second test does after its save. That way the read does not depend on whether an earlier handle sees the write.

The locate case only shows that all three stops of an untouched route go to the map. WkManager.getMapRouteInfoSpotNum returns 3 there. If the hand-off read the stored route instead of the form's current list, that test would still pass. Removing row 0 before pressing locate should make the count 2. That ties the map's input to what the form shows and not to what is saved.

Cancellation is the other missing half of the hand-off. receiveResult with RESULT_OK rebuilds the table from whatever WkManager holds. If the map is backed out of, the form must not take that data. To make the case sharp, I store a one-stop answer, spot 1, through setMapRouteInfo before delivering Activity.RESULT_CANCELED. A form that ignored the result code would then show "1 Mt.Fuji;". A correct one keeps "1 Grotta Azzurra;2 Machu Picchu;", which is World Tour with its first stop removed. RESULT_CANCELED comes from android.app.Activity, which is already imported, and ShadowActivity.IntentForResult is already in use. No new imports are needed.

I keep these as new test methods rather than folding them into the existing three. Each existing method already reads as one story with its own comments. Threading a cancel or a refusal into the middle would make a failure harder to place. The refusals go with the blank-route test's neighbour, the unlocked save sits after the locked edit, and the cancelled map closes the file after the accepted one. Each new method sets the edit route number itself, as the existing ones do, so none depends on state left by another.

Some expectations here are probably true of the activity rather than shown by these lines. One is that an unlocked save finishes without a dialog. Another is that the locate button writes the form's current stops. A third is that a non-OK result is ignored. These are the behaviour the class comment and the existing cases describe, and the tests pin them down. None of the existing assertions is loosened or removed. The second and third tests only gain checks after the ones they already make.

The class comment says saving checks the name, the stops and the password, and that the last case hands the stops to the map and takes its answer back. Once there are cases after the map test, and refusals on an edited route, "the last case" is no longer accurate. I rewrite that sentence to say that the map cases take an accepted answer as the new stop list and keep the stops when it is cancelled. I also add that the checks hold for an edited route just as for a new one.

@@ -3,8 +3,10 @@
  * 0 and otherwise filled from that route. Stops are added from the table of all spots and removed
  * from the route's own table, whose first cells routeRows joins for comparison. Saving checks the
  * name, the stops and the password in turn. A locked route then asks whether its password should
- * also be written onto its spots. The last case hands the stops to ActRouteMap through WkManager
- * and takes the map's answer back as the new stop list.
+ * also be written onto its spots, while an unlocked route saves at once; the checks hold for an
+ * edited route just as for a new one. The map cases hand the stops to ActRouteMap through
+ * WkManager, take an accepted answer back as the new stop list and keep the stops when the map is
+ * cancelled.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -45,6 +47,14 @@
         return rows.toString();
     }
 
+    /** Presses "Remove" on the first route row once for every row the route has. */
+    private static void removeAllStops(Activity activity) {
+        int stops = ((TableLayout) activity.findViewById(R.id.table_spotsforroute)).getChildCount();
+        for (int i = 0; i < stops; i++) {
+            rowButton(activity, R.id.table_spotsforroute, 0);
+        }
+    }
+
     @Test
     public void aNewRouteIsPickedCheckedAndSavedWithItsPasswordOnItsSpots() {
         WkManager.setEditRouteNo(Launch.app(), 0);
@@ -92,6 +102,26 @@
     }
 
     @Test
+    public void anEditedRouteIsCheckedLikeANewOne() {
+        WkManager.setEditRouteNo(Launch.app(), 1);
+        ActRouteRegist activity = Launch.start(ActRouteRegist.class);
+        // Clearing the loaded name brings back route_toast1, and removing every loaded stop brings
+        // back route_toast2.
+        Launch.type(activity, R.id.edit_routename, "");
+        Launch.refused(activity, R.id.button_routeregist, R.string.route_toast1);
+        Launch.type(activity, R.id.edit_routename, "World Tour");
+        removeAllStops(activity);
+        assertEquals("", routeRows(activity));
+        Launch.refused(activity, R.id.button_routeregist, R.string.route_toast2);
+
+        // The refusals leave the stored route as it was.
+        assertFalse(activity.isFinishing());
+        InfoRoute stored = Launch.db().getRouteFromIdx(1);
+        assertEquals("World Tour", stored.routename);
+        assertEquals(3, stored.listspot.size());
+    }
+
+    @Test
     public void anEditedRouteKeepsItsSpotsPasswordsWhenAskedNot() {
         DbManager db = Launch.db();
         InfoRoute tour = db.getRouteFromIdx(1);
@@ -117,6 +147,30 @@
         assertFalse(saved.complete);
         assertEquals("", Launch.db().getSpotFromIdx(1).passwd);
         assertEquals(1, Launch.db().getRouteList().size());
+        // The rest of the route is saved as it was loaded.
+        assertEquals("World Tour", saved.routename);
+        assertEquals(3, saved.listspot.size());
+    }
+
+    @Test
+    public void anUnlockedEditSavesTheShrunkRouteWithoutAsking() {
+        WkManager.setEditRouteNo(Launch.app(), 1);
+        ActRouteRegist activity = Launch.start(ActRouteRegist.class);
+        // Removing the middle row renumbers the rows after it.
+        rowButton(activity, R.id.table_spotsforroute, 1);
+        assertEquals("1 Mt.Fuji;2 Machu Picchu;", routeRows(activity));
+        Launch.type(activity, R.id.edit_routename, "Short Tour");
+        // With the lock left unticked there is no overwrite question; the save finishes at once.
+        activity.findViewById(R.id.button_routeregist).performClick();
+
+        assertTrue(activity.isFinishing());
+        InfoRoute saved = Launch.db().getRouteFromIdx(1);
+        assertEquals("Short Tour", saved.routename);
+        assertEquals(2, saved.listspot.size());
+        assertEquals("Mt.Fuji", saved.listspot.get(0).spotname);
+        assertEquals("Machu Picchu", saved.listspot.get(1).spotname);
+        assertEquals("", Launch.db().getSpotFromIdx(1).passwd);
+        assertEquals(1, Launch.db().getRouteList().size());
     }
 
     @Test
@@ -136,5 +190,30 @@
         WkManager.setMapRouteInfo(activity, new long[] {db.getSpotFromIdx(3).id, db.getSpotFromIdx(1).id});
         shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, null);
         assertEquals("1 Machu Picchu;2 Mt.Fuji;", routeRows(activity));
+
+        // Saving then stores the stops in the map's order.
+        activity.findViewById(R.id.button_routeregist).performClick();
+        assertTrue(activity.isFinishing());
+        InfoRoute saved = Launch.db().getRouteFromIdx(1);
+        assertEquals(2, saved.listspot.size());
+        assertEquals("Machu Picchu", saved.listspot.get(0).spotname);
+        assertEquals("Mt.Fuji", saved.listspot.get(1).spotname);
+    }
+
+    @Test
+    public void aCancelledMapLeavesTheStopsAsTheyWere() {
+        WkManager.setEditRouteNo(Launch.app(), 1);
+        ActRouteRegist activity = Launch.start(ActRouteRegist.class);
+        // Only the stops still on the route go to the map.
+        rowButton(activity, R.id.table_spotsforroute, 0);
+        activity.findViewById(R.id.button_routelocate).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, WkManager.getMapRouteInfoSpotNum(activity));
+
+        // Even with an answer waiting in WkManager, RESULT_CANCELED changes nothing.
+        DbManager db = Launch.db();
+        WkManager.setMapRouteInfo(activity, new long[] {db.getSpotFromIdx(1).id});
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 Grotta Azzurra;2 Machu Picchu;", routeRows(activity));
     }
 }
